Every ClientListener registered with SessionEvents receives every packet that is dispatched, whatever its HandlerType. Packets go out today as alarm records and as door bell events. A listener that cares about only one of these must check the type itself and throw the rest away.

Registration should accept an optional set of HandlerType values. A ClientListener registered with such a set should only receive dispatched packets of those types. Plain registration must keep delivering everything, and duplicate registration must behave as it does now. Unregistering should drop one registration and its type restriction together.

SessionEvents keeps seven listener lists and files an object into each list whose ClientEvents interface it implements. For packets, dispatch(e packet, HandlerType type) walks packetListeners, which is a List of ClientEvents.ClientListener, and calls onNewMessage(packet, type) on every entry. Nothing looks at type before the call. Each listener gets every packet and has to filter inside onNewMessage.

Dispatch is called with HandlerType.AlarmRecord from more than one place, and with HandlerType.DoorBell from the event-accepting task. So a listener that only wants door bell events still receives every alarm record. Each such listener then repeats the same check. The type is already in hand at dispatch time, so this is the natural place to choose who gets a packet.

What I want is a second way to register that takes the HandlerType values a ClientListener is interested in. The existing register(Object) must stay exactly as it is: ChatManager calls register(this) and unregister(this), and everything registered that way must go on receiving every type. I will add register(Object listener, HandlerType... types) as an overload. register(Object) will then hand off to it with a null array, and null means "all types". Java resolves register(this) to the one-argument method before it considers varargs, so existing calls bind the same way. They also behave the same: any ClientListener they register gets an entry with no filter.

The filter has to be stored per registration, not per listener. The file deliberately has no contains check in register, so registering twice gives two deliveries, and each unregister removes one occurrence. If I kept a separate map from listener to type set, a listener registered twice with different filters would break that model. It would also be unclear which filter unregister removes. So I will replace the element type of packetListeners with a small private static class, PacketRegistration. It holds the ClientEvents.ClientListener and a Set<HandlerType>, where null means unrestricted, plus an accepts(HandlerType) check. The field is private, so changing its element type does not reach outside the class.

I considered a parallel List<Set<HandlerType>> beside the existing listener list, which would leave packetListeners' type alone. But two lists that must stay index-aligned through add and remove are fragile. The wrapper keeps each listener and its filter together by construction, so I prefer it.

In dispatch, the loop now iterates PacketRegistration entries and calls registration.listener.onNewMessage(packet, type) only when registration.accepts(type) is true. The packet and type are still passed through unchanged. Registration order is still delivery order, because the list is still appended to in register and walked front to back. I will extend the method's comment to say that listeners with a non-matching filter are skipped.

In register, the ClientListener branch builds the filter. If types is null or has length zero, the filter stays null. Otherwise it becomes a HashSet<HandlerType> copied from Arrays.asList(types). I copy into a set so that a later change to the caller's array does not alter the registration, and so that repeated values in the array are harmless. I treat an empty array the same as no argument. A listener registered with a filter that can never match would be registered but silent, which would probably be a mistake by the caller, not a wish. The other six lists ignore types entirely: a MessageListener passed with types still receives every message callback. I will say so in the new method's comment, and add a line to register(Object)'s comment saying a ClientListener registered that way receives every HandlerType.

Unregister needs care for the packet list. Today messageListeners.remove(listener) and friends use ArrayList.remove(Object), which removes the first element e for which listener.equals(e). The packet list no longer holds listeners directly, so I will iterate it and remove the first registration whose listener satisfies listener.equals(registration.listener), then break. The comparison runs in the same direction as before and only the first match goes, so each unregister call still removes one occurrence, as the comment on unregister promises. I will add a sentence to that comment: for a ClientListener, the first registration goes together with whatever filter it carries.

Take an example. Listener A implements ClientListener and is registered with register(A, HandlerType.DoorBell). Listener B is registered with plain register(B). Under the present code the overload does not exist, so A could only be registered plainly. dispatch(packet, HandlerType.AlarmRecord) would then call A.onNewMessage(packet, AlarmRecord) and B.onNewMessage(packet, AlarmRecord). Under the new lines, that same dispatch skips A, because A's set {DoorBell} does not contain AlarmRecord, and calls only B. dispatch(packet, HandlerType.DoorBell) calls A and then B, in registration order.

A second example covers duplicates. register(A, HandlerType.DoorBell) followed by register(A) leaves two entries: one filtered, one not. dispatch(packet, HandlerType.DoorBell) calls A twice, and dispatch(packet, HandlerType.AlarmRecord) calls A once. A single unregister(A) removes the first entry, the DoorBell-filtered one. After that, A receives both types once each until a second unregister. That matches the existing "one call removes one occurrence" rule, with the filter carried along.

On edge cases: dispatch with a null type reaches every unfiltered registration. accepts returns true for them without touching the set. For filtered registrations, HashSet.contains(null) is false unless null was among the types, which it would be only if a caller passed one. HandlerType is probably an enum, so hashing and equality in the HashSet behave as identity. Null as listener is unchanged: instanceof is false for every branch, so nothing is added.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set. Iterator and List are already imported. The iterator in unregister uses Iterator.remove, which ArrayList supports. Because of the break, the loop never continues after modifying the list. The constructor's new ArrayList() stays raw, as in the rest of the constructor, and assigns to the retyped field without change.

A test should pin down several things. A plainly registered ClientListener still receives both AlarmRecord and DoorBell dispatches. A listener registered for DoorBell receives DoorBell and not AlarmRecord. Registering with an empty types array behaves like plain registration. Delivery order follows registration order across filtered and unfiltered entries. Registering the same listener twice, once with a filter, gives the call counts from the second example, before and after one unregister. A MessageListener registered through the new overload still gets notifyMessage, notifyMessageUpdated and dispatchMessages calls.

@@ -11,8 +11,11 @@
 import com.sn.shome.lib.entity.handler.HandlerType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.c.e;
 
@@ -24,7 +27,7 @@
 
     private List<ClientEvents.MessageListener> messageListeners;
 
-    private List<ClientEvents.ClientListener> packetListeners;
+    private List<PacketRegistration> packetListeners;
 
     private List<ClientEvents.PresenceListener> presenceListeners;
 
@@ -99,29 +102,47 @@
     }
 
     /**
-     * Passes packet and type unchanged to each ClientListener's onNewMessage.
+     * Passes packet and type unchanged to each ClientListener's onNewMessage, skipping listeners
+     * registered for a set of HandlerType values that does not contain type.
      */
     public void dispatch(e packet, HandlerType type) {
 
-        Iterator<ClientEvents.ClientListener> iter = packetListeners.iterator();
-
-        while (iter.hasNext()) {
-            iter.next().onNewMessage(packet, type);
+        Iterator<PacketRegistration> iter = packetListeners.iterator();
+
+        while (iter.hasNext()) {
+            PacketRegistration registration = iter.next();
+            if (registration.accepts(type)) {
+                registration.listener.onNewMessage(packet, type);
+            }
         }
 
     }
 
     /**
      * Unlike NetworkEvents.register there is no contains check, so each call appends again.
+     * A ClientListener registered this way receives every HandlerType.
      */
     public void register(Object listener) {
+        register(listener, (HandlerType[]) null);
+    }
+
+    /**
+     * Same as register(Object), but a ClientListener registered this way only receives dispatch
+     * calls whose HandlerType is one of types. With no types (or null) it receives every
+     * HandlerType. The types do not affect the other listener lists.
+     */
+    public void register(Object listener, HandlerType... types) {
 
         if (listener instanceof ClientEvents.MessageListener) {
             messageListeners.add((ClientEvents.MessageListener) listener);
         }
 
         if (listener instanceof ClientEvents.ClientListener) {
-            packetListeners.add((ClientEvents.ClientListener) listener);
+            Set<HandlerType> filter = null;
+            if (types != null && types.length > 0) {
+                filter = new HashSet<HandlerType>(Arrays.asList(types));
+            }
+            packetListeners.add(new PacketRegistration((ClientEvents.ClientListener) listener, filter));
         }
 
         if (listener instanceof ClientEvents.RosterListener) {
@@ -148,7 +169,8 @@
 
     /**
      * ArrayList.remove drops only the first matching entry, so an object registered twice stays
-     * once until a second call.
+     * once until a second call. For a ClientListener the first registration goes together with
+     * its HandlerType filter.
      */
     public void unregister(Object listener) {
 
@@ -157,7 +179,13 @@
         }
 
         if (listener instanceof ClientEvents.ClientListener) {
-            packetListeners.remove(listener);
+            Iterator<PacketRegistration> iter = packetListeners.iterator();
+            while (iter.hasNext()) {
+                if (listener.equals(iter.next().listener)) {
+                    iter.remove();
+                    break;
+                }
+            }
         }
 
         if (listener instanceof ClientEvents.RosterListener) {
@@ -182,6 +210,27 @@
 
     }
 
+    /**
+     * One ClientListener entry with the HandlerType values it was registered for; a null types
+     * set means every HandlerType.
+     */
+    private static class PacketRegistration {
+
+        private final ClientEvents.ClientListener listener;
+
+        private final Set<HandlerType> types;
+
+        PacketRegistration(ClientEvents.ClientListener listener, Set<HandlerType> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean accepts(HandlerType type) {
+            return types == null || types.contains(type);
+        }
+
+    }
+
 
 
 }
